Once anything inside a station has set the substitute-password permission for its thread, every later permission check on every thread pays for a thread-local lookup, even when no thread is currently allowed. Converting a password to its acceptable form also runs a full password comparison when the incoming and existing values are the same object, although the answer cannot differ. These checks sit on the path for password property writes, so the idle case should be cheap. Which passwords are returned and which threads are allowed must stay exactly as they are today.

The check in isSubstitutePasswordValueAllowedOnThread first asks whether there is a station, then looks at checkForSubstitutePasswords, and only then reads the thread local. The flag is clearly there to spare that lookup, but it works only until the first setter call inside a station. That call sets it to true even when the argument is false, and nothing resets it. From then on every thread does the lookup for the rest of the process. On a thread that never touched the thread local, get also creates an entry for it in that thread's map, just to hold null.

The second cost is in toAcceptableForm. When substitutes are not allowed, it always calls validate on the incoming password with the marker's value. I expect that to be the dearest step here, since checking an encoded password probably involves hashing or decoding. ComplexSlotMap calls this method with the value being written and the old password, so it matters on property writes. If both arguments are the same object, both branches return that object and the comparison decides nothing.

For the first cost I want the guard to say whether any thread is allowed now, not whether the setter was ever called. A boolean cannot do that, because one thread clearing its permission must not hide another thread that still holds one. A count of allowed threads can. A thread that has TRUE in its slot has raised the count itself, and each decrease belongs to an increase made earlier by the same thread, so zero proves that the current thread is not allowed. An AtomicInteger is enough, as the setter can run on several threads at once.

The count stays right only if it moves on real transitions. If a thread calls the setter with true twice and then with false once, it is disallowed today, and a naive counter would stay at one. So the setter reads the thread's present state first and returns when the argument matches it. Calling it with false on a thread that was never allowed then cannot push the count below zero either. The early return outside a station stays ahead of all this, so in that case neither the slot nor the count changes and the two remain in step.

As an example, take a station where thread A calls the setter with true and then false, and thread B later asks whether it is allowed. Under the present lines the flag is true, so B reads its thread local, gets null and answers false. With the count, A moves it from 0 to 1 and back to 0, and B answers false without a lookup. If A is still allowed when B asks, the count is 1, B does the lookup, finds null and still answers false.

For the second cost, take a password p passed as both arguments on a thread that is not allowed. Today validate runs and p comes back whatever it says; with an identity test in front, p comes back at once. Two nulls need care: on a disallowed thread that call throws a NullPointerException today, so the shortcut applies only to a non-null argument and the null case still reaches the old condition. I do not try to shortcut distinct objects, because only validate can tell whether one of them holds the marker.

There is one loose end. A thread that ends without clearing its permission leaves the count above zero for good. That costs only speed, because other threads fall back to the lookup they always do today, and the thread local still has the last word. Setter calls now also contend on one shared counter, but I expect permission changes to be far rarer than checks.

Tests should pin down the station case with two threads: allowing one leaves the other disallowed, and clearing one leaves the other allowed. They should also cover a repeated true followed by a single false, and a false on a fresh thread followed by true. For toAcceptableForm, the marker must still yield the real password when disallowed, an ordinary different password must come back unchanged, and an identical pair must return that same object. Outside a station the check must still answer true.

@@ -1,4 +1,6 @@
 package com.tridium.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.baja.security.BPassword;
 import javax.baja.sys.Sys;
@@ -27,9 +29,11 @@
   private static final ThreadLocal allowSubstitutePasswordPersistence = new ThreadLocal();
 
   /**
-   * Stays false until the first call made inside a station. Once it is true it is never reset.
+   * Number of threads that currently hold Boolean.TRUE in allowSubstitutePasswordPersistence.
+   * While it is zero no thread is allowed, so a check can skip the thread local lookup. A thread
+   * that ends without clearing its value stays counted, which only costs other threads the lookup.
    */
-  private static volatile boolean checkForSubstitutePasswords = false;
+  private static final AtomicInteger allowedThreadCount = new AtomicInteger();
 
   /**
    * Allow or disallow substitute password values on the current thread.
@@ -41,14 +45,20 @@
     // always allowed there.
     if (Sys.getStation() == null) return;
 
-    checkForSubstitutePasswords = true;
+    // Only a real change of state may touch the count, so that repeated calls with the same
+    // argument count a thread once.
+    boolean wasAllowed = allowSubstitutePasswordPersistence.get() == Boolean.TRUE;
+    if (allow == wasAllowed) return;
+
     if (allow)
     {
+      allowedThreadCount.incrementAndGet();
       allowSubstitutePasswordPersistence.set(Boolean.TRUE);
     }
     else
     {
       allowSubstitutePasswordPersistence.set(null);
+      allowedThreadCount.decrementAndGet();
     }
   }
 
@@ -57,15 +67,15 @@
    */
   public static boolean isSubstitutePasswordValueAllowedOnThread()
   {
-    // Outside a station this always returns true. Inside a station it returns true only when the
-    // current thread set TRUE itself.
-    boolean isAllowed = false;// assumption is that substitute password values are not to be used unless specifically allowed
-    if (Sys.getStation() == null // Remove safety checks if not within a station's execution context
-       // or if use of substitute passwords has been allowed on this thread
-       || checkForSubstitutePasswords && allowSubstitutePasswordPersistence.get() == Boolean.TRUE
-        ) isAllowed = true;
+    // Remove safety checks if not within a station's execution context
+    if (Sys.getStation() == null) return true;
 
-    return isAllowed;
+    // Inside a station substitute password values are not to be used unless specifically allowed.
+    // When no thread is allowed, this one is not either, and the lookup is not needed.
+    if (allowedThreadCount.get() == 0) return false;
+
+    // Some thread is allowed; the answer is true only when the current thread set TRUE itself.
+    return allowSubstitutePasswordPersistence.get() == Boolean.TRUE;
   }
 
   /**
@@ -75,6 +85,10 @@
    */
   public static BPassword toAcceptableForm(BPassword sanitize, BPassword real)
   {
+    // When both arguments are the same object the result is that object either way, so the password
+    // comparison is skipped. A null argument still goes through the check below.
+    if (sanitize != null && sanitize == real) return sanitize;
+
     // The sanitized value is swapped for the real one only when substitutes are not allowed and
     // the value equals the substitute marker. Otherwise it is returned unchanged.
     if (!isSubstitutePasswordValueAllowedOnThread() && sanitize.validate(SUBSTITUTE_PASSWORD.getValue()))
